The driver selection screen crashes when the server's reply carries no driver list at all, because only a real list, possibly empty, is handled. The screen should stay open and say that loading failed, in words distinct from the "no available drivers" message, and let the user tap to load again. Replies that do contain a list, empty or not, must behave as they do today.

getDataSussess takes bean.getData() and passes it straight to list.addAll. That works for a filled list and for an empty one, but a reply whose data is missing gives null, and addAll(null) throws a NullPointerException. The throw happens after list.clear() and before the adapter is notified, so the size check that installs the empty view is never reached. The one branch meant for having nothing to show therefore cannot help in the case where the reply is broken. A null bean fails even earlier, on the getData() call itself.

The smallest remedy would be to treat a missing list as an empty one and fall into the existing branch. I don't want that, because EmptyView says "暂无可用收藏司机", which tells the user they have no usable collected drivers. With no list in the reply we do not know that, and the user could go off to collect drivers they already have. So I keep the two outcomes apart: null means the load failed, and a list of size zero means there really is nothing. One thing still has to be checked with the server side: if it deliberately sends null for a user with no drivers, that user would now read a failure text, which is still better than a crash.

For the failure state I reuse EmptyView() and only replace its text, so the layout and the driver image stay the same and EmptyView itself keeps its signature and wording. A bare message would leave the user having to go back and reopen the screen, so tapping the view calls mPresenter.getData with the activity's choose, longitude, latitude, car_id and car_spec fields. The failure view appears only while the list is empty, so there are no checked rows for a reload to wipe at that moment. Two quick taps can send two requests; the presenter probably shows some loading state that blocks this, but that is worth checking, as is whether anything inside view_deal_empty swallows the tap.

Taking three inputs: for a bean whose getData() is null, the present lines throw at addAll; the new ones leave list empty, notify the adapter and show "司机列表加载失败，点击重试". For a bean whose getData() is an empty list, both versions end with size 0 and the "暂无可用收藏司机" view. A bean with three drivers gives three rows and no call to setEmptyView, before and after.

A test should pin down those three cases, plus a null bean, which must act like null data. It should also tap the failure view and verify one more getData call carrying the same five values, then deliver a filled list and check that the rows replace the message. ConfirmOrderActivity opens this screen through its route, and nothing about that call has to change.

@@ -173,12 +173,17 @@
 
     @Override
     public void getDataSussess(CollectionDriverBean bean) {
-        List<CollectionDriverBean.DataBean> newList = bean.getData();
+        List<CollectionDriverBean.DataBean> newList = bean == null ? null : bean.getData();
         list.clear();
-        list.addAll(newList);
+        if (newList != null) {
+            list.addAll(newList);
+        }
         driverAdapter.notifyDataSetChanged();
-        // An empty response installs the empty-state view in the adapter.
-        if (list.size() <= 0) {
+        // A response without a list is a failed load, not proof that there are no drivers, so it
+        // gets its own view. An empty list installs the empty-state view in the adapter.
+        if (newList == null) {
+            driverAdapter.setEmptyView(loadFailedView());
+        } else if (list.size() <= 0) {
             driverAdapter.setEmptyView(EmptyView());
         }
     }
@@ -198,6 +203,22 @@
         return emtpy;
     }
 
+    /**
+     * The empty-state view with a load-failed text instead. Tapping it requests the drivers again.
+     */
+    private View loadFailedView() {
+        View failed = EmptyView();
+        TextView tv_text = failed.findViewById(R.id.tv_text);
+        tv_text.setText("司机列表加载失败，点击重试");
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getData(choose, longitude, latitude, car_id, car_spec);
+            }
+        });
+        return failed;
+    }
+
     @Override
     public CollectionDriverContract.View createView() {
         return this;
